On the settings screen, measuring the cache and clearing it both happen on the main thread, so a large cache freezes the screen on opening and again after confirming. If the size can't be read after a clear, the confirmation dialog stays open as if nothing happened. The screen should stay responsive, the dialog should say that clearing is in progress, and it should always end by closing or, if clearing fails, by offering a retry. Stored news should still go on confirmation. Leaving the screen must not interrupt a running clear or cause a crash. The size may appear slightly after opening.

The clear-cache path does all of its work on the main thread. When the confirm_ok2 case runs, it calls DataCleanManager.clearAllCache, then mDataBaseManager.deleteAllDataNews, and then sends an empty message to mHandler. That message only defers the rest: the handler belongs to the main thread too, so the getTotalCacheSize call inside handleMessage blocks the same thread a moment later. onCreate makes the same size query inline before the screen has had a chance to draw.

How long this takes depends on how much is cached. Both calls probably walk directory trees, since one deletes everything and the other adds up a total. The person who most wants to clear the cache is the one with a lot in it, so the freeze is worst exactly where the feature matters.

The second problem is how the handler ends. setText and dismissDialog2 share one try block, with the size query evaluated first. If the query throws, the stack trace is printed and dismissDialog2 is never reached. The wipe has already succeeded by then, yet the dialog still asks whether to clear, with a live OK button. The user has no way to tell that it worked, and tapping OK just repeats everything.

Take a concrete run. Say the label reads 40MB, the user confirms, and the size query throws afterwards. Under the present lines the screen freezes during the wipe, the dialog stays up with 确定清除缓存吗？, and the label still says 40MB. Under the new lines the dialog switches at once to 正在清除缓存…, the wipe runs elsewhere, and the completion message arrives with an empty size and a success flag. The label still says 40MB, because there is nothing better to show, but the dialog closes. If the query works and returns 0KB, the label becomes 0KB and the dialog closes as well.

For the background work I want a single-threaded executor owned by the activity, not a bare Thread per operation. The order matters: if the user opens the screen and confirms quickly, the startup measurement may still be running. With two independent threads, the old total could be delivered after the new one and overwrite it. One worker runs the tasks in the order they are queued, and the messages reach mHandler in that same order, so the label always settles on the latest figure.

I keep mHandler as the way back to the main thread, since it already exists for this purpose. What changes is that it now carries results instead of starting work. It has to tell a plain size reading from a finished clear, so msg.what gains meaning through two constants, the size travels in obj, and arg1 says whether the wipe succeeded. I hold the size as a CharSequence because all the screen does with it is pass it to setText.

Deleting stored news is the one piece I leave on the main thread. I can't tell from this code whether mDataBaseManager tolerates calls from another thread, and it is probably shared with other screens, so moving it would be a gamble. It now runs just before the wipe is queued instead of just after it finishes. I considered keeping the old order by deleting the news when the completion message arrives, but then a user who left the screen early would either keep the news or trigger a database call after the activity is gone. Deleting at the moment of confirmation avoids both.

A failed wipe needs a visible outcome. Today an unchecked exception from clearAllCache would escape from onClick. On the worker I catch it, print it in the way this class already does, and report failure. finishClearing then reuses the same dialog with 清除缓存失败，是否重试？ and a 重试 button. That button is still confirm_ok2, so a retry goes through the same clearCache path with no extra wiring. The size is measured after a failure too, because a partial wipe may have changed it.

While the wipe runs, both buttons are made invisible instead of gone, so the dialog shouldn't jump in size. A Cancel that can't cancel would be misleading, and an OK would invite a second wipe. A click already queued before the button disappears could still arrive, so clearCache also returns early while clearing is set. Because showDialogText2 is the way back to a question, it makes both buttons visible again, which is what lets the retry prompt work on the same dialog instance.

The dialog may be dismissible with the back key, depending on how DialogUtil builds it, so I treat that as possible. If the user dismisses it and taps the row again, the row builds a new dialog as it does now, and the clearing flag puts it straight into the progress state instead of asking again. On success, dismissDialog2 closes whichever dialog is current. On failure, the retry prompt appears only if a dialog is still showing, since popping one up over something else would be intrusive.

Leaving the screen is the case that moving the work creates, so it needs explicit handling. onDestroy closes the dialog while its window is still attached and calls shutdown on the executor. I choose shutdown over shutdownNow because the user confirmed the wipe: shutdown lets queued and running tasks finish and only refuses new ones. A result may still reach the handler afterwards, so handleMessage checks isShutdown first and returns without touching views. I declare onDestroy public, matching onResume here, which compiles whichever visibility the base class uses.

There is a limit I accept. If the activity is recreated in the middle of a wipe, the new instance has its own worker and its own flag, so it may show a total measured halfway through and offer to clear again. Wiping twice should be harmless. Sharing the worker across instances would close that gap, but it would bring static state and a thread that never ends, which seems too much for this screen. One thing still to check is that clearAllCache doesn't show any UI of its own, since it would now do so away from the main thread.

At startup the label keeps its layout default until the first result arrives, and keeps it for good if the query fails, which matches what the present catch block gives. The only visible difference is a short delay. An existing Robolectric test sets the activity up and asserts that the push switch is unchecked. Nothing here touches that switch, so it should hold, though the activity now starts a worker thread during setup.

Tests should pin down the outcomes more than the threading. After confirming, the dialog should show the progress text with both buttons invisible, and once the worker and the main looper have drained it should no longer be showing. With a wipe that throws, the dialog should stay up with the retry wording and visible buttons, and a second confirmation should start another wipe. With a size query that throws after a good wipe, the dialog should still close. Destroying the activity before the result is delivered should leave the label alone and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen: initInfo binds the views, listeners send taps to onClick, and the push
  * status is stored in preferences and copied into the switch on every resume. Clearing the cache
- * goes through a second confirmation dialog. Its OK button wipes the caches and stored news, then
- * posts a message to mHandler, which recomputes the cache size label and closes that dialog.
+ * goes through a second confirmation dialog. Its OK button deletes the stored news and hands the
+ * cache wipe to a worker thread. The result comes back through mHandler, which updates the cache
+ * size label and then closes that dialog, or offers a retry in it if the wipe failed.
  * Logout uses the base class dialog and its confirm ids, then resets user info and finishes the
  * activity. Several taps send analytics events that carry the user id.
  */
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -39,19 +42,33 @@
     TextView txt_data_num;
     private Dialog commonDialog2;
     private TextView confirm_content2, confirm_ok2, confirm_cancel2;
-    /**
-     * The handler is created on the main thread, so handleMessage runs there. It ignores msg.what
-     * and is triggered only by the clear-cache OK case. If the size query throws, the exception is
-     * printed and dismissDialog2 is skipped, so the dialog stays open.
+    /** The cache was measured; obj holds the size text, or null if the query failed. */
+    private static final int MSG_SIZE_READ = 0;
+    /** A wipe ended; arg1 is 1 if it succeeded, and obj is as for MSG_SIZE_READ. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /**
+     * A single worker runs its tasks in order, so a size measured before a wipe can never reach
+     * the label after the size measured behind it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the confirmed tap until the wipe has reported back; main thread only. */
+    private boolean clearing;
+    /**
+     * The handler is created on the main thread, so handleMessage runs there. It receives the
+     * results of cacheExecutor. A missing size leaves the label as it is, but a finished wipe
+     * always settles the dialog. Results that arrive after onDestroy are dropped.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                txt_data_num.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                dismissDialog2();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (cacheExecutor.isShutdown()) {
+                return;
+            }
+            if (msg.obj != null) {
+                txt_data_num.setText((CharSequence) msg.obj);
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                finishClearing(msg.arg1 == 1);
             }
         }
     };
@@ -63,13 +80,9 @@
         initInfo();
         initDialog();
         setTitle("设置");
-        // Shows the cache size at startup; if the size query fails, the error is printed and the
+        // The size arrives later through mHandler; until then, and if the size query fails, the
         // label keeps its layout default.
-        try {
-            txt_data_num.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
     }
 
     public void initInfo() {
@@ -131,6 +144,10 @@
                 // point at the newest instance before showDialogText2 fills them.
                 initDialog2();
                 showDialogText2("确定清除缓存吗？", "确定", "取消");
+                // A wipe may still be running if its dialog was dismissed early.
+                if (clearing) {
+                    showClearingState();
+                }
                 break;
             case R.id.layout_back:
                 MobclickAgent.onEvent(this, "setup_feedback_clcik");
@@ -158,17 +175,77 @@
                 dismissDialog();
                 break;
             case R.id.confirm_ok2:
-                // Clearing runs on the UI thread; the label refresh and dismissal are deferred to
-                // mHandler instead of being done inline.
-                DataCleanManager.clearAllCache(this);
-                mDataBaseManager.deleteAllDataNews();
-                mHandler.sendEmptyMessage(0);
+                // Also reached from the retry prompt, which reuses this button.
+                clearCache();
                 break;
             case R.id.confirm_cancel2:
                 dismissDialog2();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Measures the cache on the worker and reports the result to mHandler.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_SIZE_READ, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns null if the size query fails.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored news is deleted here on the main thread; only the cache wipe and the new
+     * measurement go to the worker. A second call during a wipe does nothing.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showClearingState();
+        mDataBaseManager.deleteAllDataNews();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int cleared = 1;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = 0;
+                }
+                mHandler.obtainMessage(MSG_CLEAR_DONE, cleared, 0, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a successful wipe. After a failed one it offers a retry, unless the
+     * user has already dismissed the dialog.
+     */
+    private void finishClearing(boolean cleared) {
+        clearing = false;
+        if (cleared) {
+            dismissDialog2();
+        } else if (commonDialog2.isShowing()) {
+            showDialogText2("清除缓存失败，是否重试？", "重试", "取消");
         }
     }
 
@@ -192,7 +269,7 @@
     }
 
     /**
-     * The null check lets this run before initDialog2 has ever been called, as mHandler may do.
+     * The null check lets this run before initDialog2 has ever been called, as onDestroy may do.
      */
     public void dismissDialog2() {
         if (commonDialog2 != null && commonDialog2.isShowing()) {
@@ -204,7 +281,20 @@
         confirm_content2.setText(content);
         confirm_ok2.setText(ok);
         confirm_cancel2.setText(cancel);
+        // showClearingState may have hidden the buttons of this same dialog.
+        confirm_ok2.setVisibility(View.VISIBLE);
+        confirm_cancel2.setVisibility(View.VISIBLE);
         commonDialog2.show();
+    }
+
+    /**
+     * Turns the open dialog into a progress notice. A running wipe can be neither confirmed again
+     * nor cancelled, so both buttons are hidden but keep their space.
+     */
+    private void showClearingState() {
+        confirm_content2.setText("正在清除缓存…");
+        confirm_ok2.setVisibility(View.INVISIBLE);
+        confirm_cancel2.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -220,4 +310,15 @@
             switch_push.setChecked(false);
         }
     }
+
+    /**
+     * shutdown lets a confirmed wipe run to its end but accepts no new work; mHandler then drops
+     * the result, because the views are gone.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog2();
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
